A repeat condition accepts any integer as its repeat type, although only the hour, day, week, month and year types mean anything. A wrong type passed to the constructor or to `setRepeatType`, or read from JSON, is kept silently and only shows up later, when the condition is passed on with a period nobody chose. An unsupported type should be refused on all three paths with an `IllegalArgumentException` that names the offending value. A refused `setRepeatType` call must leave the condition as it was. Supported types and the handling of the repeat value must not change.

`mRepeatType` is meant to hold one of the `REPEAT_TYPE_` constants, and the comment on the field admits that neither the constructor nor the setter checks this. Both assign their argument directly. `generateInstance` does the same with whatever `getInt("repeat_type")` returns. So there are three ways in from outside, and none of them looks at the value.

This matters because a bad type does not stay visibly bad. The code in `XLinkTriggerUtil` that turns a condition into a device frame casts `getRepeatType()` to a byte. A type of 257 therefore leaves as 1, which is a perfectly good repeat code, and the device would probably repeat on a period the user never asked for. A type of 7 survives the cast, but then the device has to make sense of it. In both cases the mistake surfaces far from the line that made it, so I want the failure at the point where the value enters the object.

I put the rule in one private helper, `requireKnownRepeatType`, which returns the type when it is supported and throws `IllegalArgumentException` otherwise. Returning the value lets each of the three assignments stay a single line. I prefer a switch over the named constants to a comparison against the lowest and highest code: the switch does not depend on the codes being contiguous, and anyone adding a period can see where it has to be listed. Replacing a bad type with a default such as hourly would be worse than today, because it would invent a schedule and hide the error at the same time.

Taking `new XLinkRepeatCondition(5, 7)` as an example, the present constructor yields an object whose value is 5 and whose type is 7. With the check, the call throws and the message contains 7. `new XLinkRepeatCondition(5, 1)` yields value 5 and type 1 both before and after. JSON whose `repeat_type` is 257 currently gives a model holding 257; with the check, `generateInstance` throws before it can return that model.

In the setter the order of events needs care. The helper runs before the assignment takes place, so a condition of type 1 that receives `setRepeatType(-1)` throws and still has type 1 afterwards. The method keeps returning `this` for a valid type, so chained calls behave as they do now. Negative numbers need no separate treatment, since they match no case and fall through to the default branch.

I leave the repeat value alone on purpose. What counts as a sensible value probably depends on the type, and nothing here states a range for it. A guessed limit could refuse conditions that work today, so the constructor and the JSON reader go on storing the value as given. The documentation I add to the constructor says as much, so that nobody assumes both arguments are validated.

The stricter behaviour does reach existing callers. `XLinkTriggerUtil` builds a condition from the repeat type a device reports, and it also creates conditions from JSON through a model helper. With a supported type they get what they get now. With an unknown one, the constructor call throws where it used to succeed. How those callers and the helper treat an `IllegalArgumentException` still has to be checked. I accept the difference because a condition with a meaningless period is no use to them either, and exempting the JSON path would leave open the entry where the data is least under our control.

The field comment becomes false with this, so it has to state the new guarantee. Tests should pin down that each of the five constants is accepted through the constructor, the setter and JSON, that -1, 5 and 257 are refused on every one of those paths, and that the message carries the rejected number. One further case should confirm that a refused setter call leaves the earlier type in place.

@@ -45,8 +45,8 @@
      */
     private int mRepeatValue;
     /**
-     * Expected to be one of the REPEAT_TYPE_ constants, though neither the constructor nor the
-     * setter checks this.
+     * Always one of the REPEAT_TYPE_ constants: the constructor, the setter and generateInstance
+     * all refuse any other value.
      */
     private int mRepeatType;
 
@@ -58,9 +58,33 @@
 
     }
 
+    /**
+     * Only the type is checked; the value is stored as given.
+     *
+     * @param repeatValue 重复值
+     * @param repeatType  重复类型, one of the REPEAT_TYPE_ constants
+     * @throws IllegalArgumentException if repeatType is not a supported type
+     */
     public XLinkRepeatCondition(int repeatValue, int repeatType) {
         mRepeatValue = repeatValue;
-        mRepeatType = repeatType;
+        mRepeatType = requireKnownRepeatType(repeatType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the REPEAT_TYPE_ constants (codes 0 to 4)
+     * and throws otherwise. A new repeat type has to be listed here as well.
+     */
+    private static int requireKnownRepeatType(int repeatType) {
+        switch (repeatType) {
+            case REPEAT_TYPE_PER_HOUR:
+            case REPEAT_TYPE_PER_DAY:
+            case REPEAT_TYPE_PER_WEEK:
+            case REPEAT_TYPE_PER_MONTH:
+            case REPEAT_TYPE_PER_YEAR:
+                return repeatType;
+            default:
+                throw new IllegalArgumentException("unsupported repeat type: " + repeatType);
+        }
     }
 
     @Override
@@ -73,8 +97,14 @@
         return mRepeatType;
     }
 
+    /**
+     * The current type is kept if the new one is refused.
+     *
+     * @param repeatType 重复类型, one of the REPEAT_TYPE_ constants
+     * @throws IllegalArgumentException if repeatType is not a supported type
+     */
     public XLinkRepeatCondition setRepeatType(int repeatType) {
-        mRepeatType = repeatType;
+        mRepeatType = requireKnownRepeatType(repeatType);
         return this;
     }
 
@@ -112,7 +142,9 @@
             // Both keys are read with getInt, so neither is treated as optional, unlike
             // last_trigger_time in the delay condition.
             dstModel.mRepeatValue = srcJson.getInt("repeat_value");
-            dstModel.mRepeatType = srcJson.getInt("repeat_type");
+            // An unsupported type is refused here too, so that no model with a meaningless period
+            // is returned.
+            dstModel.mRepeatType = requireKnownRepeatType(srcJson.getInt("repeat_type"));
         }
         return dstModel;
     }
